The date-filtered shift history and the mcheck history always ask for a fixed number of records per page: 10 for the first, 20 for the second. Callers can pick the page but not its size, although the shift history lookup by end time already lets them pick both. A screen that wants longer or shorter pages has to make extra requests or discard records. Code holding a RetailService should be able to choose the page size for both histories. Existing calls must keep compiling and keep requesting 10 and 20, and BizApiService itself should stay as it is.

Two history methods in this class bury a decision that belongs to the caller. getShiftHistoryByDate passes the literal 10 as the second argument of fetchShiftHistory, and getMcheckHistory passes the literal 20 as the second argument of fetchMcheckHistory. Both accept currentPage, so a caller can move through pages but has no say in how long a page is. The comment on the first one even says that callers cannot change it.

The class already has a precedent for the better shape. getShiftHistory takes currentPage and pageSize side by side and hands both to fetchShiftHistoryByEnd unchanged. So the repository layer is already asked for caller-chosen page sizes in a closely related lookup, and the other two methods are the odd ones out. I want them to offer the same choice, with the same parameter order and the same plain forwarding.

The obvious Kotlin move would be a pageSize parameter with a default value on the existing methods. That does not work here: both are overrides, and an override has to keep the parameter list declared in BizApiService. Changing that interface would touch its declaration and any other implementation, which is more than this need justifies. The class comment already describes methods that sit outside BizApiService and are reached through a RetailService reference, so a second version of each history call fits an established pattern.

I therefore add one overload per method, taking pageSize right after currentPage, and let the existing override delegate to it. Delegation keeps a single line per history that knows which repository method to call and which converter applies. If each override kept its own repository call, a later change of repository return type would mean correcting the converter in two places for the same data.

The numbers 10 and 20 stay, but as named constants in a companion object. They are no longer incidental arguments; they are what the interface methods promise when no size is given. I keep them as two constants because the two histories use different sizes today, and merging them would silently change one of the requests. They are private, since a caller who cares about the size passes its own.

For existing callers nothing moves. getShiftHistoryByDate(2, null, null) currently becomes fetchShiftHistory(2, 10, null, null), and through the delegation it still does. getMcheckHistory(1, begin, end) still becomes fetchMcheckHistory(1, 20, begin, end). With the new form, getShiftHistoryByDate(2, 50, null, null) becomes fetchShiftHistory(2, 50, null, null), and getMcheckHistory(1, 5, begin, end) becomes fetchMcheckHistory(1, 5, begin, end). Neither of those last two requests can be expressed today.

Overload resolution stays unambiguous because the forms differ in argument count: three arguments select the override and four select the new method. Null dates cause no trouble either, since the count settles the choice before the types matter. The class is not open, so no subclass can intercept the delegation. The order of work is also the same: the repository property is still read while the call runs, so calling before initRepository still fails in the same way.

I do not validate pageSize. getShiftHistory forwards its own pageSize without a check, and a rule in only two of three paged history methods would be surprising. A zero or negative value therefore goes through as given, and the new comments say so. Whether the server caps large pages still has to be checked with whoever owns that endpoint. One more trap deserves a sentence for readers: page numbers probably only line up while the size stays constant, so switching size halfway through a walk can repeat or skip records.

Several comments have to follow. The one on getShiftHistory says that getShiftHistoryByDate fixes the second argument, which is then true only of the form without a size. The class comment lists the kinds of methods that are not in BizApiService and needs the two history calls added. The file header says every method except initRepository makes exactly one repository call; that still holds in effect, but two of them now get there through an overload, so I say that. Code that creates RetailService directly, as the push service does, can use the new forms immediately, while code typed to BizApiService keeps the fixed sizes.

A test should pin the arguments that reach the repository, because that is all these methods decide. With a substitute repository assigned to the public field, the three-argument calls should arrive with 10 and 20 respectively, and the four-argument calls with exactly the size given, with null dates intact for the shift history. I would use a size different from both constants, such as 50, so that a mistaken fallback to either default shows up. The substitute probably needs a mocking library or an open repository class, which has to be checked, along with both repository methods declaring the size as an Int.

@@ -1,6 +1,7 @@
 /*
  * Exposes the BizApiService operations on top of BizApiRepository. Every method except
- * initRepository makes exactly one repository call and returns an RxJava 1 Observable. Most calls
+ * initRepository makes exactly one repository call, directly or through an overload in this
+ * class, and returns an RxJava 1 Observable. Most calls
  * pass the repository Observable through one of three converter extensions from the base library,
  * imported under the aliases unwrapBaseResp, unwrapBaseCommonList and unwrapBooleanResp, so
  * callers get the payload type instead of the wrapper. Five methods skip conversion and return
@@ -110,7 +111,8 @@
 
 /**
  * Methods marked override come from BizApiService. The others (the upload, message, push and
- * print-task calls) can only be reached through a RetailService reference. Which converter a
+ * print-task calls, and the two history calls that take a page size on top of the interface
+ * arguments) can only be reached through a RetailService reference. Which converter a
  * method applies has to match the wrapper type its repository call returns, because each alias is
  * an extension on a specific receiver type; changing a repository return type therefore means
  * changing the converter on that line too.
@@ -254,8 +256,8 @@
 
     /**
      * Calls fetchShiftHistoryByEnd with a caller-chosen page and page size plus an end time.
-     * getShiftHistoryByDate instead fixes the second argument and accepts nullable start and end
-     * dates.
+     * getShiftHistoryByDate instead accepts nullable start and end dates, and it fixes the page
+     * size only when it is called without one.
      */
     override fun getShiftHistory(currentPage: Int, pageSize: Int, endTime: String): Observable<ShiftHistory> {
         return repository.fetchShiftHistoryByEnd(currentPage,pageSize,endTime).unwrapBaseResp()
@@ -399,20 +401,38 @@
     }
 
     /**
-     * currentPage and both nullable dates are forwarded, but the second repository argument is the
-     * literal 10, so callers cannot change it. For example, currentPage 2 with null dates becomes
-     * fetchShiftHistory(2, 10, null, null).
+     * Forwards currentPage and both nullable dates with SHIFT_HISTORY_PAGE_SIZE as the page size,
+     * because the BizApiService signature has no room for one. For example, currentPage 2 with
+     * null dates becomes fetchShiftHistory(2, 10, null, null).
      */
     override fun getShiftHistoryByDate(currentPage: Int, startDate: String?, endDate: String?): Observable<ShiftHistory> {
-        return repository.fetchShiftHistory(currentPage,10,startDate,endDate).unwrapBaseResp()
-    }
-
-    /**
-     * Follows the same pattern with a fixed 20. currentPage 1 with begin and end times becomes
-     * fetchMcheckHistory(1, 20, beginTime, endTime).
+        return getShiftHistoryByDate(currentPage, SHIFT_HISTORY_PAGE_SIZE, startDate, endDate)
+    }
+
+    /**
+     * Not part of BizApiService. The caller chooses pageSize, which is forwarded with no range
+     * check. Keep it the same while walking through the pages, or records may repeat or be
+     * skipped. For example, currentPage 2 and pageSize 50 with null dates becomes
+     * fetchShiftHistory(2, 50, null, null).
+     */
+    fun getShiftHistoryByDate(currentPage: Int, pageSize: Int, startDate: String?, endDate: String?): Observable<ShiftHistory> {
+        return repository.fetchShiftHistory(currentPage, pageSize, startDate, endDate).unwrapBaseResp()
+    }
+
+    /**
+     * Follows the same pattern with MCHECK_HISTORY_PAGE_SIZE. currentPage 1 with begin and end
+     * times becomes fetchMcheckHistory(1, 20, beginTime, endTime).
      */
     override fun getMcheckHistory(currentPage: Int, beginTime: String, endTime: String): Observable<McheckHistoryData2> {
-        return repository.fetchMcheckHistory(currentPage, 20, beginTime, endTime).unwrapBaseResp()
+        return getMcheckHistory(currentPage, MCHECK_HISTORY_PAGE_SIZE, beginTime, endTime)
+    }
+
+    /**
+     * Not part of BizApiService. Takes a caller-chosen pageSize under the same terms as the
+     * getShiftHistoryByDate overload: no range check, and one size for a whole walk.
+     */
+    fun getMcheckHistory(currentPage: Int, pageSize: Int, beginTime: String, endTime: String): Observable<McheckHistoryData2> {
+        return repository.fetchMcheckHistory(currentPage, pageSize, beginTime, endTime).unwrapBaseResp()
     }
 
     override fun getSummary(): Observable<SummaryDetail> {
@@ -1117,4 +1137,13 @@
     override fun loadByName(id: String): Observable<String> {
         return repository.deleteZoonDivision(id).unwrapBaseResp()
     }
+
+    /**
+     * Page sizes for the history methods whose BizApiService signature does not take one. The two
+     * values differ, so they are kept apart.
+     */
+    companion object {
+        private const val SHIFT_HISTORY_PAGE_SIZE = 10
+        private const val MCHECK_HISTORY_PAGE_SIZE = 20
+    }
 }
